A coupon-activity item carries a regular price and gross margin beside an activity price and margin, but the item cannot say how the two pairs relate. Anyone who wants the amount taken off, the discount ratio, the cost behind the price or the margin the activity price should leave must work it out alone, and a supplied activity margin that contradicts the prices goes unnoticed. Let the item answer these questions itself, whether margins are fractions or percentages. Values that are sent and stored, and the item's JSON properties, must stay as they are.

The class describes itself as a plain bean with no logic, and its header says outright that nothing relates the activity figures to the regular ones. That is accurate: `setActivityPrice` and `setActivityRate` each assign one field and stop. The item therefore holds four numbers that belong together, price with rate and activityPrice with activityRate, and says nothing about whether they tell one story.

They do belong together arithmetically. A price and its gross margin fix a unit cost, and that same cost, set against the activity price, fixes the activity margin. So once three of the four figures are known, the fourth has an expected value. Today a request can carry an activity price far below the regular one and still repeat the regular margin, and the object offers no way to notice.

Take an item with price 20.00, rate 0.40, activityPrice 15.00 and activityRate 0.40. Under the present lines the getters hand back exactly those values and nothing more. The cost implied by the regular pair is 12.00, so at 15.00 the margin ought to be 0.20, and the supplied 0.40 is twice that. A reader has to do this sum outside the class to find out.

With the new methods the same item answers directly. `priceReduction` gives 5.00, `activityPriceRatio` gives 0.7500, `unitCost` with a full margin of 1 gives 12.0000, and `expectedActivityRate` gives 0.2000. `activityRateAgrees` with a tolerance of 0.01 returns false for the supplied 0.40, and would return true for 0.20.

The awkward point is the unit of the margin. The comment on `rate` admits that the class does not say whether it is a fraction or a percentage, and I should not settle that here, because choosing wrongly would produce plausible nonsense. Guessing from the size of the number is no better, since 0.5 can be half or half a percent. So the methods that calculate a cost or an expected margin ask the caller for the value that stands for a full margin: 1 for fractions, 100 for percentages. With rate 40 and a full margin of 100, the example gives an expected activity margin of 20.0000, the same answer in the other unit.

I considered having `setActivityPrice` fill in activityRate, and rejected it. The field comment says the margin is stored as given, and a setter that overwrote it would make the result depend on the order in which a JSON binder calls setters. It would also silently replace what the client sent. Reporting the expected value beside the supplied one leaves the decision with whoever handles the request.

For the same reason nothing here rejects a request. Whether a contradictory margin should be refused, corrected or merely shown is a business rule, and the acceptable gap is part of that rule, which is why the tolerance is a parameter. A method that threw from inside the bean would change what requests are accepted today, and that is not wanted.

Naming matters more than usual in a class like this. The item arrives as a request body on the REST side, and a method called `getPriceReduction` would normally be read as a property, both by the JSON mapper and probably by the API documentation. None of the new methods starts with get or is, so no property is derived from them and the shape of the item stays the same. I state that reason in a comment, because otherwise someone will eventually tidy the names into getters.

Missing figures are ordinary, since every field starts null. The methods that return an amount give null when an input they need is absent, which keeps unknown distinct from zero: an item with no activity price has no known reduction, which differs from a reduction of 0. The two boolean methods return false in that case, since neither a lower price nor an agreeing margin can be claimed. A caller who must separate contradiction from absence can look at whether the expected rate or the supplied one is null.

Zero needs thought in the two divisions by a price. The ratio divides by the regular price, so a regular price of zero gives null rather than an ArithmeticException. The expected margin divides by the activity price, and a giveaway at zero has no margin on its selling price, so that is null as well. A full margin of null or zero is different: it is a mistake in the calling code, not in the item, so I add no check for it.

Rounding is the remaining choice. BigDecimal division without a scale throws when the quotient does not terminate, so a scale is required. I use four decimal places, half up, in one constant. For price 10.00, rate 0.30 and activityPrice 9.00, the cost share is 7 divided by 9, which rounds to 0.7778 and leaves an expected margin of 0.2222. I compute this from price and rate directly instead of going through the rounded `unitCost`, so only one rounding takes place. The subtractions stay exact.

An activity price above the regular one is allowed to show itself. The reduction becomes negative and the ratio exceeds one, which is more useful than clamping to zero. `belowRegularPrice` looks at the sign of the reduction, so 9.9 against 9.90 counts as equal and gives false, with no trap from differing scales. An expected margin can likewise be negative, which means the activity sells below cost.

The comments have to move along with the behaviour. The header can no longer claim that there is no logic or that the figures are unrelated, though it must keep saying that the category levels are not checked against each other. The notes on the three fields should still say that values are held as given, and should point to the comparisons. The callers I know of read the id and the code or take the item as a request body, and none of that is touched.

A test should pin down the 20.00 and 15.00 example in both units, the rounding case, a zero regular price, a zero activity price, and each missing input. It should check the tolerance at its exact boundary, where a gap equal to the tolerance still agrees. I would also add a serialisation check that no new property appears in the item's JSON, since that guards the naming decision, and confirm that none of the new methods alters a field.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods item in a coupon-activity request: its identity, regular price and gross
  * margin, activity price and margin, unit and stock, and its category at big, middle and small
- * levels, each with a code and a description. It is a plain bean of private fields with get/set
- * pairs and no logic. Every field starts null, and nothing here relates the activity figures to
- * the regular ones or checks that the category levels agree.
+ * levels, each with a code and a description. It is a bean of private fields with get/set pairs,
+ * plus a few read-only methods that relate the activity price and margin to the regular ones.
+ * Those methods only report: they change no field and reject nothing. Every field starts null,
+ * and nothing here checks that the category levels agree.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
@@ -12,8 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemsReqDto extends RequestDto {
+
+    /**
+     * Decimal places kept, rounding half up, where comparing the figures needs a division.
+     */
+    private static final int FIGURE_SCALE = 4;
 
     @ApiModelProperty(name = "id", value = "商品id")
     private Long id;
@@ -43,21 +50,23 @@
 
     /**
      * Gross-margin rate at the regular price, per its annotation. The class fixes no scale and
-     * does not say whether the value is a fraction or a percentage.
+     * does not say whether the value is a fraction or a percentage, so the methods that calculate
+     * with it ask the caller which value stands for a full margin.
      */
     @ApiModelProperty(name = "rate", value = "毛利率")
     private BigDecimal rate;
 
     /**
-     * Price during the activity, held next to price so both can be shown. Neither value is
-     * computed from the other here.
+     * Price during the activity, held next to price so both can be shown. Neither value is ever
+     * set from the other; priceReduction, activityPriceRatio and belowRegularPrice compare them.
      */
     @ApiModelProperty(name = "activityPrice", value = "活动价格")
     private BigDecimal activityPrice;
 
     /**
-     * Gross margin at the activity price, stored as given rather than derived from activityPrice
-     * and price.
+     * Gross margin at the activity price, in the same unit as rate. It is stored as given, even
+     * when it contradicts the prices; expectedActivityRate gives the value they imply, and
+     * activityRateAgrees compares the two.
      */
     @ApiModelProperty(name = "activityRate", value = "活动毛利率")
     private BigDecimal activityRate;
@@ -169,12 +178,103 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Amount the activity takes off the regular price. It is negative when the activity price is
+     * the higher one, and null while either price is missing.
+     *
+     * Like the other comparison methods, it is deliberately not named with get or is, so that no
+     * JSON property is derived from it.
+     */
+    public BigDecimal priceReduction() {
+        if (price == null || activityPrice == null) {
+            return null;
+        }
+        return price.subtract(activityPrice);
+    }
+
+    /**
+     * Activity price as a share of the regular price: 0.7500 means that 75% of it is charged.
+     * Null while either price is missing, or when the regular price is zero.
+     */
+    public BigDecimal activityPriceRatio() {
+        if (price == null || activityPrice == null || price.signum() == 0) {
+            return null;
+        }
+        return activityPrice.divide(price, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the activity price is strictly the lower one.
+     */
+    public boolean belowRegularPrice() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public BigDecimal getActivityRate() {
         return activityRate;
     }
 
     public void setActivityRate(BigDecimal activityRate) {
         this.activityRate = activityRate;
+    }
+
+    /**
+     * Margin given up during the activity: rate minus activityRate, in the unit both are held in.
+     * Null while either margin is missing.
+     */
+    public BigDecimal rateReduction() {
+        if (rate == null || activityRate == null) {
+            return null;
+        }
+        return rate.subtract(activityRate);
+    }
+
+    /**
+     * Unit cost implied by the regular price and its gross margin, or null while either is
+     * missing.
+     *
+     * @param fullRate the value that stands for a full margin: 1 if margins are held as
+     *                 fractions, 100 if they are held as percentages; must not be zero
+     */
+    public BigDecimal unitCost(BigDecimal fullRate) {
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(fullRate.subtract(rate))
+                .divide(fullRate, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross margin the activity price should leave if the unit cost stays the same. It is negative
+     * when the activity sells below cost. Null while price, rate or activityPrice is missing, or
+     * when the activity price is zero.
+     *
+     * @param fullRate the value that stands for a full margin, as for unitCost
+     */
+    public BigDecimal expectedActivityRate(BigDecimal fullRate) {
+        if (price == null || rate == null || activityPrice == null || activityPrice.signum() == 0) {
+            return null;
+        }
+        // Not built on unitCost, whose result is already rounded.
+        BigDecimal costShare = price.multiply(fullRate.subtract(rate))
+                .divide(activityPrice, FIGURE_SCALE, RoundingMode.HALF_UP);
+        return fullRate.subtract(costShare);
+    }
+
+    /**
+     * Whether the supplied activityRate lies within tolerance of the expected one, bounds
+     * included. False as well when either of the two is unknown.
+     *
+     * @param fullRate  the value that stands for a full margin, as for unitCost
+     * @param tolerance the largest accepted difference, in the same unit as the margins
+     */
+    public boolean activityRateAgrees(BigDecimal fullRate, BigDecimal tolerance) {
+        BigDecimal expected = expectedActivityRate(fullRate);
+        if (expected == null || activityRate == null) {
+            return false;
+        }
+        return activityRate.subtract(expected).abs().compareTo(tolerance) <= 0;
     }
 
     public String getCategory() {
